authenticate can give up without starting anything: when the fragment manager is null, when its state is already saved, or when the fragment has no activity. It only writes a log line, so a caller waiting for a result cannot tell that no prompt is coming. Callers should learn directly from the call whether authentication was started. Existing calls, log messages and prompt behaviour must stay as they are.

authenticate has six ways out, and they all look the same to the caller because the function returns Unit. Three of them mean that nothing happens: the fragment manager is null, isStateSaved is true, or fragment.activity is null. Each of these calls Log.e and returns. The other three hand the request on, by launching credential confirmation, by posting a ShowPromptRunnable with a 600 ms delay, or by calling showPrompt directly. The log is the only place where the two groups differ, and a program cannot act on a log line.

This matters most to code that waits for a result. CryptoAuthenticationCoroutine takes an AppServiceHelper, and it probably suspends until the authentication callback fires. None of the three early exits invokes a callback here, so such a coroutine would probably wait for an event that never comes. Calling authenticate just after the activity has saved its state is enough to get there.

I make authenticate return a Boolean: false on the three exits that start nothing, true on the three that hand the request on. The alternative is to report these cases as an error through the authentication callback. That would make existing callers receive a callback they do not get today, and it would need an error code that I would have to invent. Throwing is worse, because a call that now returns quietly could crash the app. A return value can simply be ignored, so a plain call statement still compiles and behaves as before. Any place that depends on the Unit type explicitly still has to be checked, though I expect none.

The meaning of true needs care. With a manager whose isStateSaved is true, the present code logs "Unable to start authentication. Called after onSaveInstanceState()." and returns Unit; the new code logs the same text and returns false. With an attached fragment whose view model has delayingPrompt set, and no need for credential confirmation, the present code posts the runnable and returns Unit; the new code posts it with the same 600 ms delay and returns true, although nothing is on screen yet. So true means that the prompt was shown or scheduled, or that credential confirmation was launched. It does not mean that the user has authenticated, and the KDoc has to say so. The KDoc also has to mention the missing activity, which its present text leaves out.

Tests should pin down false for a null manager, for a saved state and for a fragment without an activity, and check that showPrompt is not called in any of them. They should also pin down true for the direct prompt, the delayed prompt and the credential confirmation. The delayed case deserves its own test, because it is the one where someone might expect false.

@@ -319,24 +319,29 @@
 
     /**
      * Needs the fragment manager stored by the FragmentActivity constructor. A null manager, or
-     * one whose state is already saved, only logs and returns, because fragment transactions after
-     * onSaveInstanceState are not allowed.
-     */
-    fun authenticate(promptInfo: AuthPromptInfo, cryptoObject: AuthCryptoObject?) {
+     * one whose state is already saved, only logs and returns false, because fragment transactions
+     * after onSaveInstanceState are not allowed. A fragment without an activity is handled the
+     * same way.
+     *
+     * Returns true once the request is handed on: the prompt was shown or scheduled, or credential
+     * confirmation was launched. It says nothing about whether the user has authenticated. After
+     * false nothing was started, so the caller should not wait for a result.
+     */
+    fun authenticate(promptInfo: AuthPromptInfo, cryptoObject: AuthCryptoObject?): Boolean {
         val fragmentManager = target as FragmentManager?
         if (fragmentManager == null) {
             Log.e(
                 "BiometricPromptCompat",
                 "Unable to start authentication. Client fragment manager was null."
             )
-            return
+            return false
         }
         if (fragmentManager.isStateSaved) {
             Log.e(
                 "BiometricPromptCompat",
                 "Unable to start authentication. Called after onSaveInstanceState()."
             )
-            return
+            return false
         }
         // Looking the fragment up by tag reuses it across calls; a new one is created and added
         // under that tag only when none exists.
@@ -352,7 +357,7 @@
         val activity = fragment.activity
         if (activity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
-            return
+            return false
         }
         fragment.viewModel.promptInfo = promptInfo
         // Before Android 11 (API 30), a missing crypto object is replaced by the value of c_2.n()
@@ -377,15 +382,16 @@
         ) {
             fragment.viewModel.awaitingResult = true
             fragment.launchCredentialConfirmation()
-            return
+            return true
         }
         // A view model that is delaying the prompt posts it 600 ms later; otherwise the prompt is
-        // shown at once.
+        // shown at once. Both count as started.
         if (fragment.viewModel.delayingPrompt) {
             fragment.handler.postDelayed(ShowPromptRunnable(fragment), 600L)
-            return
+            return true
         }
         fragment.showPrompt()
+        return true
     }
 
     companion object {
